A stored or received MRS score that carries the somatic, psychological and urogenital values but no total is decoded with the total still flagged as absent, although the three subscales are enough to work it out. Such a record should decode to a complete score whose total is the sum of the three, and the descriptor should report the total as optional. A total that is supplied must be kept exactly as given, and a record missing any subscale must be treated as it is today. What gets written must not change, so existing readers and saved data keep working.

Decoding collects four ints and a presence mask. Every local starts at zero, each element that the decoder reports sets its own bit, and after the structure ends the values and mask go straight to the MrsScore constructor. Nothing between the loop and that constructor call looks at how the values relate to each other. The descriptor declares total with false for its optional flag, exactly like the three subscales, so all four are formally required.

That is stricter than the data needs. By their names, somatic, psychological and urogenital are the three subscales of the Menopause Rating Scale, and in that scale the total is their sum. A record that has all three therefore has everything needed, even if a sender left the total out as redundant. The element declarations do not prove that MrsScore follows the same rule, so where the engine builds a score, the sum should be checked before this goes in. It is probably so.

Take an input with somatic 4, psychological 7 and urogenital 2 and no total. Under the present lines the mask becomes 2 + 4 + 8 = 14 and the constructor receives 14, 0, 4, 7, 2. The zero is only the starting value of the local. The constructor probably rejects that mask with a missing-field exception, since bit 1 is unset and the element is declared required. With the new lines the mask of 14 is recognised, total becomes 13, its bit is set, and the constructor receives 15, 13, 4, 7, 2.

I want the fill to happen in deserialize, after the structure has been closed, and not inside the switch. Elements may arrive in any order, so total can legitimately come last, and no element's case can know that it will never come. Once the loop has finished, the mask is final and a single comparison settles the question. Doing it in the MrsScore constructor would be the other obvious spot, but the mask is built here, and the constructor can go on treating a set bit as a usable value without learning a new rule.

The condition is equality with the three subscale bits combined, which covers both requirements at once: the total is absent and every subscale is present. The mask can hold only four bits, because any other index throws UnknownFieldException, so equality is exact. Testing only whether total is missing would be wrong. With somatic 4 and urogenital 2 the mask is 10, and summing would silently treat the unread psychological score as zero and report 6. Under the new lines that input still reaches the constructor as 10, 0, 4, 0, 2, the same as now.

A supplied total is never recomputed. If a record says total 20 with subscales 4, 7 and 2, the mask is 15 and 20 goes through, even though the sum is 13. Correcting or rejecting it would be a different policy and would change the result for records that decode today. The same holds for an explicit total of 0: its bit is set, so it is kept. That is why the decision rests on the mask and never on whether the local happens to be zero.

The descriptor has to change along with the decoding, or it would claim that total is required while deserialize accepts its absence. Passing true for that one element makes it optional, and the subscales stay required. This is visible to anyone who inspects the descriptor, and a format may act on it; JSON configured to coerce input values, for instance, can treat a null total as absent, which then leads to the same sum. The element's name and index stay the same, so this does not alter the layout. Writing stays complete, with total always included, so a reader that still insists on it is not affected.

The bare numbers 1, 2, 4 and 8 were tolerable while each appeared once in the switch. The new check needs the last three again, and repeating 14 as a literal would hide its meaning. Named bits let the switch and the check share one definition, and the combined subscale mask says what is being asked. Their values equal the present literals, so the constructor sees the same layout. The comments also need care: the one above the locals says the mask tells which elements were present, which stops being quite true once a derived total sets its bit.

Plain int addition is enough. Subscale scores are small, and a checked sum would bring in a new exception for values that are nonsense anyway. The companion hands out the shared INSTANCE, and that access is unaffected.

Tests should pin down the subscales-only record in more than one element order, a supplied total that disagrees with the sum, an explicit total of zero, and a record lacking total plus one subscale, which must end as it does today. One more should check that the descriptor reports only element 0 as optional, and that a score decoded without a total is written back with all four elements.

@@ -1,9 +1,14 @@
 /*
  * Encodes and decodes MrsScore as four int elements (total, somatic, psychological and
- * urogenital), each marked required in the descriptor. serialize writes them in index order.
- * deserialize accepts them in any order the decoder gives, sets one bit per element seen, and
- * passes the mask with the values to MrsScore's bitmask constructor. The descriptor,
- * childSerializers and both methods must agree on the index of each field.
+ * urogenital). The descriptor marks total optional and the three subscales required.
+ * serialize writes all four in index order, total included, so the written form is always
+ * complete.
+ * deserialize accepts them in any order the decoder gives and sets one bit per element seen.
+ * If total alone is absent, it becomes the sum of the three subscales and its bit is set as
+ * well. A total that was read is kept as it is, even if it differs from that sum. The mask and
+ * the values then go to MrsScore's bitmask constructor.
+ * The descriptor, childSerializers, the bit constants and both methods must agree on the index
+ * of each field.
  */
 package app.cycle;
 
@@ -23,10 +28,20 @@
     public static final MrsScoreSerializer INSTANCE = new MrsScoreSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence bits, one per element: the bit for index n is 1 << n. MrsScore's bitmask
+    // constructor relies on the same layout.
+    private static final int TOTAL_BIT = 1 << 0;
+    private static final int SOMATIC_BIT = 1 << 1;
+    private static final int PSYCHOLOGICAL_BIT = 1 << 2;
+    private static final int UROGENITAL_BIT = 1 << 3;
+    // The subscales that add up to the total.
+    private static final int SUBSCALE_BITS = SOMATIC_BIT | PSYCHOLOGICAL_BIT | UROGENITAL_BIT;
+
     static {
         // The element count 4 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.rentaza.nativeapp.engine.DrspAndMrsEngine.MrsScore", INSTANCE, 4);
-        serialDesc.addElement("total", false);
+        // Optional on input only: deserialize can derive it from the three subscales.
+        serialDesc.addElement("total", true);
         serialDesc.addElement("somatic", false);
         serialDesc.addElement("psychological", false);
         serialDesc.addElement("urogenital", false);
@@ -55,8 +70,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean complete = false;
-        // Zero stands in for any element not read; the bitmask, not the value, tells MrsScore
-        // which elements were present, so a real score of 0 stays distinct from a missing one.
+        // Zero stands in for any element not read; the bitmask, not the value, records which
+        // elements were read, so a real score of 0 stays distinct from a missing one. Only a
+        // derived total, filled in after the loop, sets its bit without having been read.
         int total = 0;
         int somatic = 0;
         int psychological = 0;
@@ -71,19 +87,19 @@
                     break;
                 case 0:
                     total = input.decodeIntElement(serialDesc, 0);
-                    bitMask |= 1;
+                    bitMask |= TOTAL_BIT;
                     break;
                 case 1:
                     somatic = input.decodeIntElement(serialDesc, 1);
-                    bitMask |= 2;
+                    bitMask |= SOMATIC_BIT;
                     break;
                 case 2:
                     psychological = input.decodeIntElement(serialDesc, 2);
-                    bitMask |= 4;
+                    bitMask |= PSYCHOLOGICAL_BIT;
                     break;
                 case 3:
                     urogenital = input.decodeIntElement(serialDesc, 3);
-                    bitMask |= 8;
+                    bitMask |= UROGENITAL_BIT;
                     break;
                 // Any index beyond 3 is rejected rather than skipped.
                 default:
@@ -91,7 +107,14 @@
             }
         }
         input.endStructure(serialDesc);
-        // All four present gives bitMask 15; only total and urogenital gives 1 + 8 = 9.
+        // Equality means that total is absent and every subscale is present. With a subscale
+        // missing as well, the sum would be too low, so the mask is passed on unchanged.
+        if (bitMask == SUBSCALE_BITS) {
+            total = somatic + psychological + urogenital;
+            bitMask |= TOTAL_BIT;
+        }
+        // All four present, or all but total, gives bitMask 15; only total and urogenital gives
+        // 1 + 8 = 9.
         return new MrsScore(bitMask, total, somatic, psychological, urogenital);
     }
 
